When a coach already has a stored sex, the form shows it, but the sex picker still opens as if nothing had been chosen. Have the picker open on the sex the form currently shows, with only that entry marked, so the two always agree.

The form tracks the current sex in two ways: currSpinnerIndex, which selectSex passes to PopDialog.showLinesFromTop, and the select flag on each BaseSelectBean in spinnerData. Preselecting a stored sex sets the flag and the displayed name but never touches currSpinnerIndex, so the picker receives -1. A picker choice does the reverse: it updates currSpinnerIndex and the name, but this class leaves the select flags alone, so the preselected bean can remain marked after another one is picked.

Take a dictionary of two entries where the second matches the stored code. Today the second bean has select set to true while currSpinnerIndex is -1, and choosing the first entry gives index 0 with the second bean's flag still set by this code. With the change, loading gives index 1 and a mark on the second bean only. Choosing the first entry then gives index 0 and a mark on the first bean only.

Setting currSpinnerIndex in the matching branch alone would fix the first opening, but the stale flag would survive a later choice. I prefer one private helper that sets the index, the flags and the displayed name together, and that both paths call. The loading loop can then add every entry in the same way and mark the one just added when its code matches. I take the position from spinnerData.lastIndex, because the picker's positions refer to spinnerData and not to the dictionary response. The sexcode assignment stays in the picker callback, since in the preselect case it already equals the matching code.

If the stored code is empty or matches no entry, the index stays at -1 and no bean is marked, as now. The comment on currSpinnerIndex says that only picker choices set it, so it has to change too. How PopDialog uses the index and the flags still has to be checked; it probably highlights the current row from them. A test should pin down the index and flags after loading with a match, after loading without one, and after a different choice.

@@ -28,8 +28,8 @@
 
 class CoachBasicInfoViewModel(activity: Activity, binding:ViewDataBinding): BaseViewModel<ActivityCoachBasicInfomationBinding,LoginModel>(activity, binding) {
     /**
-     * This starts at -1 and is set only by picker choices. A sex preselected in getData sets that
-     * bean's select flag but leaves this index unchanged.
+     * The position in spinnerData of the sex shown on the form, or -1 while none is shown. Both the
+     * preselection in getData and picker choices set it through markSex.
      */
     private var currSpinnerIndex:Int=-1
     private val spinnerData=ArrayList<BaseSelectBean>()
@@ -47,14 +47,10 @@
             override fun onNext(o: AuthDictResponse) {
 
                 o.data.sexDict.forEach {
+                    spinnerData.add(BaseSelectBean(it.typename,it.typecode))
                     // preselect the sex already stored for the user
                     if (sexcode.isNotEmpty()&&sexcode==it.typecode) {
-                        val bean=BaseSelectBean(it.typename,it.typecode)
-                        bean.select=true
-                        spinnerData.add(bean)
-                        binding!!.setSex(ObservableField(it.typename))
-                    }else{
-                        spinnerData.add(BaseSelectBean(it.typename,it.typecode))
+                        markSex(spinnerData.lastIndex)
                     }
                 }
             }
@@ -64,11 +60,19 @@
     fun selectSex(){
         PopDialog.showLinesFromTop("性别",mcontext,spinnerData,currSpinnerIndex,binding!!.root,null,object : PositionListener{
             override fun onGetPosition(position: Int) {
-                currSpinnerIndex=position
-                binding!!.setSex(ObservableField(spinnerData[position].name))
+                markSex(position)
                 sexcode=spinnerData[position].code
             }
         })
+    }
+
+    // Keeps the picker position, the marked entry and the shown name on the same sex.
+    private fun markSex(position: Int){
+        currSpinnerIndex=position
+        spinnerData.forEachIndexed { index, bean ->
+            bean.select=index==position
+        }
+        binding!!.setSex(ObservableField(spinnerData[position].name))
     }
 
     fun next(){
